The contact picker matches a query against every address a contact has, but each row still shows only the contact's first address, and checking the row always inserts that first address into the email field. If someone types part of a contact's second address, the contact appears with an unrelated address, and checking it adds an address the user did not search for. When a contact is matched only through one of its addresses, the row should show that address and insert it. Unchecking should later remove that same address, even after the query has changed.

Today the filter keeps a contact when its display name contains the lower-cased query, or when any of its addresses does. The search therefore looks at every address. The row never reflects that. getView writes contact.emails.get(0) into the email text view, and the checkbox listener builds the new field text from contact.emails.get(0) as well. So the filter's answer to "why is this contact here" is thrown away as soon as the row is drawn.

Take a concrete case. Bob has the addresses "bob@work" and "anna@x", and the field holds "a@x, ann", so the query is "ann". The name does not match, but "anna@x" does, so Bob is listed. His row reads "bob@work". Checking it drops the typed "ann", resets the filter and leaves "a@x, bob@work, " in the field. The user searched for one address and got another. When Bob is later unchecked, the listener looks for "bob@work, " to remove. That matches what was inserted, but only because both sides are hard-wired to the first address.

What I want is one rule for the address a row offers, used both for display and for insertion. If the query is empty, or the name contains it, the first address is right, as today. If only an address matched, the row should offer the first address that contains the query, the same one whose match let the contact through the filter. In the example, Bob's row then reads "anna@x", and checking leaves "a@x, anna@x, " in the field.

The row needs the current query to apply that rule. performFiltering runs on a worker thread, but publishResults runs on the UI thread and receives the constraint, and getView also runs there. So I store the lower-cased constraint in a field at the top of publishResults, before the rows are refilled and notifyDataSetChanged runs. No synchronisation is needed, and every redraw after a filter sees the query that produced the visible list. The field starts as an empty string, so rows drawn before any filter behave exactly as now.

I also thought about carrying the matched address out of performFiltering, for example by wrapping a map into FilterResults.values. That would mean a new result type, and publishResults would have to unpack it. The address can be worked out again cheaply from the contact and the query. What matters is that the rule is the same in both places. So I move the address scan into one small static helper that returns the first address containing the lower-cased query, or null. filterContacts uses it in place of its inner index loop, keeping the name-first check and the rule that each contact is added at most once. The row-side helper uses it too. The filter's result and order do not change.

The harder part is what happens after checking. The listener itself calls getFilter().filter(""), and the fragment resets the filter as well. Once the empty query is published, the matching rule would send Bob's row back to "bob@work", even though "anna@x" is what sits in the field. So the adapter has to remember, per checked contact, the address it inserted. A HashMap from SimpleContact to String does that, keyed the same way checkedContacts is, through SimpleContact's equals and hashCode. The row-side helper looks there first, but only when checkedContacts still contains the contact.

That guard matters because checkedContacts is shared. The fragment removes contacts from it and clears it through getCheckedContacts(), and it will not know about the new map. Stale entries are therefore expected. Ignoring entries for contacts that are not checked, and overwriting the entry on every check, keeps the map harmless. I do not expose the map or change getCheckedContacts, so the fragment's calls compile and behave as before. The fragment probably edits the field itself when it removes a contact, most likely by the first address. That path stays as it is, and I note that it may still need aligning with the new behaviour.

In getView I compute the shown address once, as a final local, and use it for the text view and inside the listener. The listener then inserts exactly what the user saw. The cursor arithmetic changes from the first address's length to the shown address's length, so the selection still lands after the trailing ", ". The old guard on a null or empty email list stays. When the list is empty, the shown address is null and the text view is left alone, as now. initContacts already guarantees that case does not reach a visible row.

On uncheck, the listener takes the address recorded for the contact out of the map. If there is none, it falls back to the shown address. The regex then removes that address, wrapped in Pattern.quote with ", " appended and guarded by the same lookbehind, followed by the same leading-comma trim. In the example, "a@x, anna@x, " becomes "a@x, " when Bob is unchecked, whatever the query is at that moment. The fallback covers a row drawn before the contact was checked. That row's shown address came from the same rule that chose the inserted address, so it is the same string.

When the name matches, nothing changes. With the query "bo", Bob's name contains it, so his row shows "bob@work" and checking inserts "bob@work, ", byte for byte as today. With an empty query, every row shows its first address unless the contact is checked with a recorded address. Contacts with a single address always show and insert that address. The only difference a caller or user can notice is for contacts that have several addresses and were matched through a later one.

The bus posts, the clear and addAll calls in publishResults, and the identity of the empty-query result all stay as they are. filterContacts still returns mContacts itself for an empty query. I only touch its non-empty branch, and only to delegate the address scan. I extend the loop comment with the Bob example so that it states what the row now shows.

One subtle point is case. The query is stored lower-cased, the name and addresses are lower-cased before comparison, and the returned address keeps its original case. So "Anna@X" is shown and inserted as written, just as the first address is today. The lookbehind in the removal regex does not care which address it is given, so removing a secondary address is as safe as removing a first one.

A test should pin down several cases. With a contact holding two addresses and a query matching only the second, the row text and the inserted text are the second address. After the filter resets to empty while the contact stays checked, the row still shows the second address. Unchecking then removes the second address, not the first. A name match still uses the first address. And after the fragment clears checkedContacts, a stale entry does not leak into the display of an unchecked contact.

@@ -28,6 +28,7 @@
 import com.talvario.drivewell.model.types.SimpleContacts;
 import com.talvario.drivewell.service.CLog;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -69,6 +70,19 @@
      * never rebuilds this set, so selections persist across queries.
      */
     private HashSet<SimpleContact> checkedContacts;
+
+    /**
+     * Address that checking each contact put in the email field, so unchecking removes that same
+     * address even after the query has changed. Entries for contacts no longer in checkedContacts
+     * are ignored, and the next check overwrites them.
+     */
+    private final HashMap<SimpleContact, String> checkedEmails = new HashMap<SimpleContact, String>();
+
+    /**
+     * Lower-case query of the last published filter; rows matched only through one of their
+     * addresses show and offer that address instead of the first one.
+     */
+    private String mQuery = "";
 
     /**
      * Removes from the caller's own list every contact with a null or empty email list or an empty
@@ -127,8 +141,13 @@
         holder.checkBox.setChecked(checkedContacts.contains(contact));
 
         holder.name.setText(contact.displayName);
+        // The address this row shows is also the one checking it inserts.
+        final String shownEmail;
         if(contact.emails!=null && contact.emails.size()!=0) {
-            holder.email.setText(contact.emails.get(0));
+            shownEmail = emailToShow(contact);
+            holder.email.setText(shownEmail);
+        } else {
+            shownEmail = null;
         }
 
         // add a listener so that there the 'checked' value can be kept track of
@@ -140,6 +159,7 @@
                 if (isChecked) {
                     DwApplication.AppAnalyticsSingleton.logButtonPressAnalytics(fragment.mAnalyticsTitle, mResources.getString(R.string.analytics_action_select_contact));
                     checkedContacts.add(contact);
+                    checkedEmails.put(contact, shownEmail);
                     CLog.d(TAG, "checkedContacts: " + checkedContacts);
 
                     // Example, checking b@y: the box "a@x, jo" has its last comma at 3, so
@@ -158,18 +178,24 @@
                         email_in_box = "";
                         getFilter().filter("");
                     }
-                    mEmailInput.setText((email_in_box + contact.emails.get(0) + ", "));
+                    mEmailInput.setText((email_in_box + shownEmail + ", "));
                     // Cursor goes to the end: prefix length plus address length plus 2 for the
                     // trailing comma and space.
-                    mEmailInput.setSelection(email_in_box.length() + contact.emails.get(0).length() + 2);
+                    mEmailInput.setSelection(email_in_box.length() + shownEmail.length() + 2);
 
                 } else {
                     DwApplication.AppAnalyticsSingleton.logButtonPressAnalytics(fragment.mAnalyticsTitle, mResources.getString(R.string.analytics_action_deselect_contact));
                     checkedContacts.remove(contact);
+                    // Prefer the address recorded at check time; a row drawn before the check
+                    // offered the same address it shows.
+                    String inserted = checkedEmails.remove(contact);
+                    if (inserted == null) {
+                        inserted = shownEmail;
+                    }
                     CLog.d(TAG, "checkedContacts: " + checkedContacts);
 
-                    // Removes every whole entry of the address followed by ", ".
-                    email_in_box = email_in_box.replaceAll("(?<![^,\\s])" + Pattern.quote(contact.emails.get(0) + ", "), "");
+                    // Removes every whole entry of the inserted address followed by ", ".
+                    email_in_box = email_in_box.replaceAll("(?<![^,\\s])" + Pattern.quote(inserted + ", "), "");
                     // The removal's lookbehind keeps "b@y, " from matching inside "ab@y, ". After
                     // it, a text that still begins with a comma loses its first two characters.
                     if(email_in_box.length() > 0 && email_in_box.charAt(0) == ',') {
@@ -193,6 +219,8 @@
         return new Filter() {
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                // Remember the query so redrawn rows can show the address that matched it.
+                mQuery = constraint == null ? "" : constraint.toString().toLowerCase();
                 clear();
                 List<SimpleContact> updatedContacts = (List<SimpleContact>) results.values;
                 addAll(updatedContacts);
@@ -229,14 +257,12 @@
         for(int i = 0; i < mContacts.size(); ++i) {
             // A name match adds the contact at once; otherwise the first email hit adds it, so
             // each contact appears at most once. Example: query "Ann" keeps "Joanne" by name and
-            // "Bob" with "anna@x" by email.
+            // "Bob" with "anna@x" by email, and Bob's row then shows "anna@x" even when it is not
+            // his first address.
             SimpleContact contact = mContacts.get(i);
             if(!contact.displayName.toLowerCase().contains(sub)) {
-                for(int j = 0; j < contact.emails.size(); ++j) {
-                    if(contact.emails.get(j).toLowerCase().contains(sub)){
-                        InputFilteredContacts.add(contact);
-                        break;
-                    }
+                if(firstMatchingEmail(contact, sub) != null) {
+                    InputFilteredContacts.add(contact);
                 }
             } else {
                 InputFilteredContacts.add(contact);
@@ -244,4 +270,38 @@
         }
         return InputFilteredContacts;
     }
+
+    /**
+     * Returns the address a row shows and offers: the one checking already inserted while the
+     * contact is still checked, otherwise the first address containing the current query when the
+     * name does not contain it, otherwise the first address.
+     */
+    private String emailToShow(SimpleContact contact) {
+        if (checkedContacts.contains(contact)) {
+            String inserted = checkedEmails.get(contact);
+            if (inserted != null) {
+                return inserted;
+            }
+        }
+        if (mQuery.length() != 0 && !contact.displayName.toLowerCase().contains(mQuery)) {
+            String matched = firstMatchingEmail(contact, mQuery);
+            if (matched != null) {
+                return matched;
+            }
+        }
+        return contact.emails.get(0);
+    }
+
+    /**
+     * Returns the first address of the contact that contains the lower-case query, or null.
+     */
+    private static String firstMatchingEmail(SimpleContact contact, String sub) {
+        for(int j = 0; j < contact.emails.size(); ++j) {
+            String email = contact.emails.get(j);
+            if(email.toLowerCase().contains(sub)) {
+                return email;
+            }
+        }
+        return null;
+    }
 }
